The rule set lays out three branches between anchor 0 and anchor 10, but nothing tells a caller which anchors or cells make up each branch. Anyone who needs that has to hard-code indices that can silently drift from the constructor. The rule set should answer this itself.

The constructor wires seventeen anchors and fourteen cells by fixed indices. The header comment names three true-flagged branches: through 1, 5 and 8, through 3, 4 and 7, and through 2, 6 and 9. That grouping lives only in the comment and in the order of the `setSuccessors` and `cells[...]` calls. The class exposes nothing beyond what `CellSplitView` offers, so code wanting to highlight or inspect one branch would have to repeat those indices.

I want two small public queries. One returns the true-flagged path of a branch, from anchor 0 through its three inner anchors to anchor 10. The other returns the indices of the cells along that branch. Both rest on two private static tables placed next to the class declaration, in the branch order the header uses. I could try to recover branches by walking the successor links from anchor 0. That needs accessors on `CurveNode` I have no evidence of, and it would still not yield the cells, which are separate `Transition` objects. Static tables match how the constructor already hard-codes its layout.

The cell table follows from the constructor. For branch 0, cells 0, 4, 7 and 10 step 0→1, 1→5, 5→8 and 8→10. For branch 1, cells 1 and 2 both go 0→3, cell 5 goes 3→4, cell 8 goes 4→7, and cells 11 and 12 both go 7→10. For branch 2, cells 3, 6, 9 and 13 cover 0→2→6→9→10. The cell indices are returned as a clone, so a caller cannot corrupt the shared table. The path is built fresh on each call. A branch outside 0 to 2 throws ArrayIndexOutOfBoundsException, and the doc comments state the valid range. Nothing existing changes: the no-argument constructor and the catalog's `new app.fuzzy.FuzzyRuleSet14()` behave as before.

Take `getBranchPath(1)`. Today there is no such query. Afterwards it gives anchors 0, 3, 4, 7 and 10, at positions 0, 0.27, 0.54, 0.73 and 1. `getBranchCells(2)` gives {3, 6, 9, 13}. A test should check that consecutive path anchors match the start and end true-flagged anchors of each listed cell. It should also check that the three cell lists together cover all fourteen cells exactly once.

@@ -7,6 +7,11 @@
 package app.fuzzy;
 
 public class FuzzyRuleSet14 extends CellSplitView {
+
+	// Inner true-flagged anchors of each branch, in the order the header lists them,
+	// and the indices of the cells lying along each branch.
+	private static final int[][] BRANCH_ANCHORS = { {1, 5, 8}, {3, 4, 7}, {2, 6, 9} };
+	private static final int[][] BRANCH_CELLS = { {0, 4, 7, 10}, {1, 2, 5, 8, 11, 12}, {3, 6, 9, 13} };
 
 	public FuzzyRuleSet14() {
 		super(14);
@@ -105,4 +110,21 @@
 		cells[12] = new Transition(anchors[14], anchors[7], anchors[15], anchors[10]);
 		cells[13] = new Transition(anchors[15], anchors[9], anchors[16], anchors[10]);
 	}
+
+	/** Returns the true-flagged path of the given branch (0 to 2), from anchor 0 to anchor 10. */
+	public CurveNode[] getBranchPath(int branch) {
+		int[] inner = BRANCH_ANCHORS[branch];
+		CurveNode[] path = new CurveNode[inner.length + 2];
+		path[0] = anchors[0];
+		for (int i = 0; i < inner.length; i++) {
+			path[i + 1] = anchors[inner[i]];
+		}
+		path[path.length - 1] = anchors[10];
+		return path;
+	}
+
+	/** Returns the indices of the cells lying along the given branch (0 to 2). */
+	public int[] getBranchCells(int branch) {
+		return BRANCH_CELLS[branch].clone();
+	}
 }
